The doubt list can show the wrong content when loads overlap or when paging runs past the end. If the user switches tabs while a load is running, the older answer can still land in the list, and a request for the next page can combine the previous tab's doubts with the new tab's query. Paging after the last page fetches the first page again and appends it. Only the newest load from scratch should decide what is shown, and paging should do nothing during a running load or when there is no further page. The loader should stay on until the newest list load ends.

loadDoubts does two jobs. With isClear true it fetches page 1 into an empty list, and with isClear false it copies the doubts in doubtList and asks for the page stored as nextPage. Each call launches its own coroutine on ioScope and keeps no reference to it, so nothing relates one load to another. Every load that comes back runs its handlers, unless the result is null, and then posts false to loader and isSwipeRefresh, however old it is.

The first problem is the order of answers. SelectedTabObserver calls loadDoubts with the new tab, so a quick tab change leaves two loads in flight. If the request for RESOLVED takes longer than the one for PENDING, the RESOLVED handler runs last. DoubtListSuccess probably writes its result into doubtList and doubtListResponse, in which case the pending tab ends up showing resolved doubts.

The second problem is paging during such a switch. DoubtList calls loadDoubts(isClear = false), and the default type is the tab selected at that moment. Suppose 10 resolved doubts are shown with a stored nextPage of 2, the user selects PENDING, and paging fires before the pending answer arrives. The present lines copy the 10 resolved doubts, set pageNo to 2 and send that with the PENDING type. The success handler therefore receives a list of resolved doubts for a page of pending ones.

The third problem needs no overlap at all. When nextPage is null, the inner condition leaves pageNo at its initial 1, but the list is still chosen as a copy of what is shown. With 20 resolved doubts shown and no next page, an append asks for page 1 again and passes the 20 doubts along with it. If the handler adds the response to that list, as its constructor argument suggests, the first 10 doubts appear twice.

All three come down to one missing rule: there is one list, so only one load at a time may own it. A load from scratch expresses a newer intention and should win over whatever is running. An append only makes sense relative to a settled list, so it should give way. I keep the Job of the latest load in a private listLoad field and let loadDoubts apply that rule before it posts anything.

For an append, loadDoubts now returns at once if listLoad is active. It also returns if nextPage is null while doubts are shown. Both returns come before showErrorView, isSwipeRefresh and loader are posted, so an ignored request does not make the loader flicker. In the tab switch example the append has no effect and the pending load finishes alone. In the example with 20 doubts, nothing is requested and the 20 stay as they are.

I deliberately keep one append case working as it does today. If no doubts are shown and no next page is known, the call still requests page 1 with an empty list. That cannot duplicate anything, and a caller that asks for more before the first load still gets a first page. The condition therefore tests both nextPage and shownDoubts, not nextPage alone.

For a load from scratch I cancel the previous Job. Cancelling is not enough by itself, because a use case may catch the cancellation and return it as an ordinary failure, or may already have its answer in hand. After process returns, the coroutine therefore checks isActive and leaves if it was replaced. Without that check, a cancelled request could reach DoubtListFailure and raise an error for a load nobody is waiting for.

Comparing the requested type with selectedTab when the answer arrives would be a smaller alternative. It does not cover two loads for the same tab, however. UpdateDoubtSuccess calls loadDoubts(isClear = true) after an update, and an append started before that update holds a copy of the old doubts. Both loads have the same type, so the comparison would let the old copy overwrite the reloaded list. Tracking the Job handles this case in the same way as a tab change.

Locking matters because loadDoubts is not confined to one thread. updateDoubtRequest runs on ioScope and its success handler starts a reload from there, while the screen probably calls from the main thread. I mark loadDoubts as Synchronized, so that checking, cancelling and storing the new Job happen as one step. Nothing in the function body suspends, since the request itself runs inside the launched coroutine.

The loader needs the same ownership. Today an old load that ends posts false even though a newer one has just posted true. At its end, a load now takes the same lock, and only if it is still active does it set listLoad to null and clear loader and isSwipeRefresh. A replaced load leaves the flags to its successor. updateDoubtRequest has the same weakness, because it posts false while a list load may still be running, so it now clears the loader only when no list load is active. It skips the post instead of posting true, because the running load clears the loader itself and a late true could leave it stuck on. The null result keeps its present meaning: neither handler runs, and the flags are still cleared.

Two limits remain. A replacement can arrive between the isActive check and the handler call, so an old handler may still post once, but the newer load's result normally follows and replaces it. I do not hold the lock around either, because I would first have to check whether either may suspend. Separately, if a load for a new tab fails, the stored pagination may still belong to the previous tab. What an append does then depends on how DoubtListFailure treats the list, which has to be checked separately.

The public surface stays compatible. loadDoubts keeps its parameters and defaults, so the activity, the observer and the update handler call it as before. The visible differences are that a replaced load no longer delivers its result, that an append can be ignored, and that the loader stays on longer when a list load outlasts an update. The screen probably asks for more again once the list changes, but its trigger should be checked, because an ignored append is not queued.

Tests should use a fake use case whose answers are released by hand. One test starts RESOLVED, then PENDING, releases PENDING first, and expects doubtList to hold only pending doubts. Another appends while a load is pending and expects exactly one request. A third appends with a null nextPage and 20 doubts shown, and expects no request, while the same call with no doubts shown still requests page 1. A fourth ends an update during a list load and expects loader to become false only after the load ends.

@@ -2,7 +2,9 @@
  * Keeps the doubt landing screen's state in LiveData fields and loads doubts, and status updates,
  * through two use cases on ioScope. loadDoubts builds a query for the selected tab, page 1 of 10.
  * It either starts an empty list or copies the current doubts to continue paging from the stored
- * pagination, then hands that list to DoubtListSuccess or DoubtListFailure. updateDoubt shows the
+ * pagination, then hands that list to DoubtListSuccess or DoubtListFailure. Only one list load
+ * counts at a time: a load from scratch replaces the one still running, and a request for the next
+ * page is ignored until the running one has ended. updateDoubt shows the
  * loader and runs updateDoubtRequest. Its success handler posts a message flag and reloads the
  * list from scratch.
  */
@@ -22,12 +24,20 @@
 import com.drarorex.core.base.models.AppData
 import com.drarorex.core.base.viewModel.BaseViewModel
 import tracker.Analytics2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LandingPageViewModel(
     private val getDoubtListUseCase: GetDoubtListUseCase,
     private val updateDoubtUseCase : UpdateDoubtUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The list load started last, or null once it has ended. Loads start from the main thread and
+     * from ioScope, so this is only touched while holding the lock of this view model.
+     */
+    private var listLoad: Job? = null
 
     val selectedTab = MutableLiveData(DoubtListType.RESOLVED)
     /**
@@ -62,10 +72,23 @@
     val showNoMsgProvider = lazy { showNoMsg }
 
     /**
-     * The default tab is read when the call is made. isClear false appends the next page to what
-     * is shown.
+     * The default tab is read when the call is made. isClear true starts over and replaces a load
+     * that is still running. isClear false appends the next page to what is shown; it does nothing
+     * while a load is running, or when doubts are shown and no next page is known.
      */
+    @Synchronized
     fun loadDoubts(type: DoubtListType? = selectedTabProvider.value.value , isClear : Boolean = true){
+        val shownDoubts = if(isClear) emptyList<DoubtModel>() else doubtList.value.orEmpty()
+        val nextPage = if(isClear) null else doubtListResponseProvider.value.value?.pagination?.nextPage
+
+        if (!isClear) {
+            // The running load may be about to replace the doubts and the pagination read above.
+            if (listLoad?.isActive == true) return
+            // Page 1 is already part of what is shown, so asking for it again would repeat it.
+            if (nextPage == null && shownDoubts.isNotEmpty()) return
+        }
+        listLoad?.cancel()
+
         showErrorView.postValue(false)
         isSwipeRefresh.postValue(false)
         loader.postValue(true)
@@ -78,38 +101,36 @@
             , 1,
             10
         )
-        val localData = doubtListResponseProvider.value.value
 
-        // The page moves only when appending and a stored response has pagination. For example, a
-        // stored nextPage of 3 sends pageNo 3, while a null nextPage keeps page 1.
-        if (localData?.pagination != null && !isClear) {
-            if(localData.pagination.nextPage != null) {
-                doubtQueryParams.pageNo = localData.pagination.nextPage
-            }
+        // The page moves only when appending. For example, a stored nextPage of 3 sends pageNo 3,
+        // while a null nextPage, possible here only with no doubts to append to, keeps page 1.
+        if (nextPage != null) {
+            doubtQueryParams.pageNo = nextPage
         }
-        // When appending, a new ArrayList holds the current doubts, so the handler gets a list
-        // separate from the one in doubtList.
-        val list = if(isClear) {
-            arrayListOf()
-        } else{
-            val clearList = doubtList.value
-            val doubts = if(clearList.isNullOrEmpty()) {
-               arrayListOf()
-            }
-            else {
-                arrayListOf<DoubtModel>().apply { addAll(clearList) }
-            }
-            doubts
-        }
-        ioScope.launch {
+        // A new ArrayList holds the current doubts when appending and is empty otherwise, so the
+        // handler gets a list separate from the one in doubtList.
+        val list = arrayListOf<DoubtModel>().apply { addAll(shownDoubts) }
+
+        listLoad = ioScope.launch {
+            val result = getDoubtListUseCase.process(doubtQueryParams)
+            // The use case may still return after a cancel. The list and the flags then belong to
+            // the load that replaced this one.
+            if (!isActive) return@launch
+
             // If the use case returns null, neither handler runs, but the loader and swipe flags
             // are still cleared.
-            getDoubtListUseCase.process(doubtQueryParams)?.either(
+            result?.either(
                 DoubtListSuccess(this@LandingPageViewModel, list),
                 DoubtListFailure(this@LandingPageViewModel)
             )
-            loader.postValue(false)
-            isSwipeRefresh.postValue(false)
+            // Checked again under the lock, so a load started meanwhile keeps its loader.
+            synchronized(this@LandingPageViewModel) {
+                if (isActive) {
+                    listLoad = null
+                    loader.postValue(false)
+                    isSwipeRefresh.postValue(false)
+                }
+            }
         }
     }
 
@@ -129,7 +150,8 @@
     /** Marks the doubt resolved or not; the list reloads on success. */
     fun updateDoubt(doubtId: String, isResolved: Boolean) {
         loader.postValue(true)
-        // The request runs on ioScope, and the loader is cleared inside updateDoubtRequest.
+        // The request runs on ioScope, and the loader is cleared inside updateDoubtRequest, or by
+        // a list load that is still running at that point.
         ioScope.launch { updateDoubtRequest(updateDoubtUseCase, UpdateDoubtReq(doubtId, isResolved), isResolved) }
     }
 
@@ -140,8 +162,13 @@
     suspend fun updateDoubtRequest(useCase: AppDataProcessor, params: AppData, isYes : Boolean) {
         val result = useCase.process(params)
         // The loader is cleared whatever the outcome, even on a null result, before the handlers
-        // run so a reload they start can show it again. This method never sets it to true.
-        loader.postValue(false)
+        // run so a reload they start can show it again. This method never sets it to true. A list
+        // load that is still running keeps the loader and clears it when it ends.
+        synchronized(this) {
+            if (listLoad?.isActive != true) {
+                loader.postValue(false)
+            }
+        }
         result?.either(
             UpdateDoubtSuccess(isYes ,this@LandingPageViewModel),
             UpdateDoubtFailure(this@LandingPageViewModel)
